Right now the icon area of this settings row only follows the XML. If a row is declared without an icon, any icon set later from code never shows, because the icon and its frame stay hidden. If code clears the icon, for example with a null drawable, a null bitmap or resource 0, the row keeps an empty framed slot. A recycled bitmap is passed straight to the view and would fail when drawn. The icon area should show whenever the row has an icon and hide whenever it has none, however the icon was set.

The constructor reads the icon from styleable index 0. When that drawable is null it sets both `mIcon` and its enclosing `framelayout` to GONE. Otherwise it puts the drawable into `mIcon` and leaves the visibility alone. That decision is made once, at inflation. The three public icon setters, `setBitmap`, `setImageResource` and `setDrawable`, only swap the image inside `mIcon`. They never touch visibility, so the state chosen in the constructor is frozen for the life of the row.

This causes two opposite failures. First, take a row declared in XML without an icon attribute. Both views are GONE. If code later calls `setDrawable(d)` with a real drawable, `mIcon` holds `d`, but neither `mIcon` nor `framelayout` is visible, so nothing appears. Second, take a row declared with an icon. If code later calls `setDrawable(null)`, `mIcon` is cleared but both views stay VISIBLE. The row keeps an empty slot, probably still decorated by the frame image in `mIconFrame`, where the XML rule would have dropped the whole area.

These paths are real in the program. The shortcut settings screen builds rows from a layout and calls `setDrawable(app.icon)` with whatever icon the app entry carries. The main settings screen calls `setDrawable` with a drawable looked up by index, and calls `setBitmap` on wallpaper and theme rows with bitmaps it has produced. A missing app icon or a failed lookup therefore leaves a blank framed hole today.

Bitmaps have an extra wrinkle. `ImageView.setImageBitmap(null)` does not leave the view empty. It wraps the null in a bitmap drawable, so `getDrawable()` still reports a drawable. A null bitmap therefore has to be turned into an explicit `setImageDrawable(null)` before any "is there an icon" check can work.

A recycled bitmap is the other invalid input. Handing it to the view does not fail at once, but it throws later during drawing, away from the call that caused it. Treating a recycled bitmap like a missing one avoids that: clear the icon and hide the area. A valid bitmap still goes through `setImageBitmap` exactly as now.

For `setImageResource`, passing 0 makes the ImageView drop its drawable, so `getDrawable()` returns null afterwards. An id that does not resolve is probably logged by the ImageView and also leaves it empty. In both cases, reading the drawable back after the call gives the right answer, without guessing from `resId` in advance.

I want one rule in one place. I'll add a private helper. It reads `mIcon.getDrawable()` and, if there is a drawable, sets both `mIcon` and `framelayout` to VISIBLE; if not, it sets both to GONE. GONE matches what the constructor already does for a missing attribute. INVISIBLE is what `setArrowVisible(false)` uses, but it would keep the empty space, which is exactly what the XML path avoids. The constructor then becomes "set the attribute drawable, then apply the rule", and each setter calls the helper after changing the image. I considered putting the checks inline in each setter. That would give four copies of the same two `setVisibility` calls, and they would drift apart.

There is one subtlety in the constructor. It currently does not call `setImageDrawable` when the attribute is missing. If I only called the helper, any `src` the layout gives `item_icon` would make the icon visible, which is a change in behaviour. So I'll always call `mIcon.setImageDrawable(iconDrawable)`, including with null, before applying the rule. For a missing attribute the result matches today: the icon is empty and both views are GONE. For a present attribute the drawable is set and both views are VISIBLE. They were visible already unless the layout hid them, and in that case showing them is the point of having an icon.

The single-argument constructor never inflates, so `mIcon` and `framelayout` stay null there. The setters already skip everything when `mIcon` is null. The helper is called only inside those checks, and both fields are assigned together during inflation, so that path stays silent as before. The constructor itself calls the helper only after the `findViewById` calls. I won't add a separate null check on `framelayout`: the constructor already calls `framelayout.setVisibility` without one.

`getIcon()` still returns the raw ImageView. Code that changes the image through it bypasses the rule. I'm leaving that alone: the getter has to stay as it is, and the setters are the supported way to change the icon. `setIconScale` only replaces layout params and scale type, so it neither shows nor hides anything. That remains true.

Examples with values. A row without an icon attribute, followed by `setDrawable(d)`, today ends with `mIcon` holding `d` and both views GONE; with the change, both views become VISIBLE and `d` is shown. A row with an icon, followed by `setBitmap(b)` where `b.isRecycled()` is true, today holds `b` and fails when drawn; with the change, `mIcon` has no drawable and both views are GONE. A call to `setImageResource(0)` on a row with an icon today leaves a visible empty slot and now hides the area.

For the existing main-screen calls, `setImageResource(R.drawable.wallpaper_setting_icon_frame)` followed by `setBitmap(src)` with a live bitmap behaves as today on a row whose XML gave an icon: the drawable is non-null and the views stay VISIBLE. Such a call can only start showing the icon on a row declared without one, which is the intended fix.

The visible difference for callers is therefore limited to two things. Setting an icon on an iconless row now reveals it, and clearing the icon or passing a null or recycled bitmap now hides the icon area instead of leaving an empty frame. Texts, the arrow, padding and subtitle handling are untouched. The file header describes what the setters do, so I'll extend it to say the icon setters keep the area in step with the image. I'll also extend the constructor comment, because the rule now applies after construction too.

A test should inflate the row with and without the icon attribute. It should check `framelayout` and `mIcon` visibility after `setDrawable` with a drawable and with null, after `setBitmap` with null, with a recycled bitmap and with a live one, and after `setImageResource(0)`. It should also confirm that a row with an XML icon keeps it visible right after construction.

@@ -1,7 +1,9 @@
 /*
  * A settings row that inflates a layout holding an icon inside a frame, a title, a subtitle and an
  * arrow, and fills them from XML attributes. A missing icon or arrow drawable hides that part, and
- * the getters and setters let code swap the icon, texts and arrow state after construction.
+ * the getters and setters let code swap the icon, texts and arrow state after construction. The
+ * icon setters keep the icon area in step with the image: giving an icon shows the area even if
+ * XML left it out, and clearing the icon hides it again.
  */
 package com.mitara.home.settings;
 
@@ -57,13 +59,9 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.SettingItemTextVertical, defStyle, 0);
 		Drawable iconDrawable = array.getDrawable(0);
 		// No icon hides both the icon and its enclosing FrameLayout, dropping the whole icon area
-		// from the row.
-		if (iconDrawable == null) {
-			mIcon.setVisibility(View.GONE);
-			framelayout.setVisibility(View.GONE);
-		} else {
-		    mIcon.setImageDrawable(iconDrawable);
-		}
+		// from the row. The same rule is applied again whenever the icon is changed later.
+		mIcon.setImageDrawable(iconDrawable);
+		updateIconVisibility();
 		
 		Drawable iconFrameDrawable = array.getDrawable(5);
 		// The frame image is optional; without it the frame view keeps what the layout sets.
@@ -112,23 +110,53 @@
 		mIcon.setScaleType(ScaleType.CENTER_CROP);
 	}
 	
+	/**
+	 * A null or recycled bitmap clears the icon and hides the icon area, since drawing a recycled
+	 * bitmap would fail; any other bitmap is shown, revealing the area even if XML gave no icon.
+	 */
 	public void setBitmap(Bitmap map){
 	    if(mIcon != null) {
-	       mIcon.setImageBitmap(map); 
+	       if(map == null || map.isRecycled()) {
+	           // setImageBitmap(null) would still leave a drawable behind, so clear it outright.
+	           mIcon.setImageDrawable(null);
+	       } else {
+	           mIcon.setImageBitmap(map);
+	       }
+	       updateIconVisibility();
 	    }
 	}
 	
+	/**
+	 * Zero, or an id that gives no drawable, leaves the icon empty and hides the icon area; a
+	 * drawable resource is shown, revealing the area even if XML gave no icon.
+	 */
 	public void setImageResource(int resId){
 	    if(mIcon != null) {
 	       mIcon.setImageResource(resId); 
+	       updateIconVisibility();
 	    }
 	}
 
+	/**
+	 * A null drawable clears the icon and hides the icon area; any other drawable is shown,
+	 * revealing the area even if XML gave no icon.
+	 */
 	public void setDrawable(Drawable iconDrawable){
 	    if(mIcon != null) {
 	       mIcon.setImageDrawable(iconDrawable); 
+	       updateIconVisibility();
 	    }
 	}	
+
+	/**
+	 * Shows the icon and its enclosing FrameLayout while the icon holds a drawable and hides both
+	 * with GONE otherwise, matching what a missing icon attribute does in XML.
+	 */
+	private void updateIconVisibility() {
+		int visibility = mIcon.getDrawable() != null ? View.VISIBLE : View.GONE;
+		mIcon.setVisibility(visibility);
+		framelayout.setVisibility(visibility);
+	}
 	
 	public ImageView getArrow(){return mArrow;}
 
